When a payment-creation response element closes, the parser repeats the same step of reading and trimming the buffered text in four separate branches. Storing a field and handing the finished object to the adapter also sit in one long if/else chain. Adding another argument field, or changing how the text is cleaned, means touching every branch. A missed branch would then behave differently from the others.

The text should be read in one place, and field storage should be kept apart from the hand-off. Parsing results must stay exactly as they are today.

Today `endElement` runs one if/else chain over `localName`. For `tradeNo`, `token`, `alipayContent` and `xml`, each branch calls `StringUtils.getTrimedText(mBuffer.toString())` and passes the result to the matching setter on `mArguments`. For `arguments`, it calls `adapter.setArguments(mArguments)`. Whatever matches, `super.endElement` runs last. The same text expression is written out four times. Two jobs, collecting fields and delivering the finished object, share one chain, so the chain reads as five peers when it is really one special case plus a table of fields.

I want the trimming expression in one private method that returns the cleaned buffer text. I want the four field branches moved into a second private method that takes the local name and stores the text on `mArguments`. `endElement` then only asks whether `arguments` is closing. If it is, the object goes to the adapter. Otherwise the field method gets the name, and it ignores anything it does not know. `super.endElement` still runs last, as before. The buffer is probably reset there, so the text has to be read before that call. It still is.

The code suggests another route: read the trimmed text once at the top of `endElement` and hand the string down. I do not take it, because it would call `getTrimedText` on every closing tag, including `arguments` and unrelated wrapper elements. Today the text is read only when a field actually needs it. Keeping the read inside the field branches keeps that. A switch on strings or a map from names to setters would also work. The if/else style matches the rest of the class, though, and does not depend on the language level the project builds with.

Moving the `arguments` test to the front of the chain does not change which branch runs, because the five element names are distinct constants. Exactly one or none of them matches any given `localName`. The existing comment about the adapter receiving the object when `arguments` closes stays next to that call and stays true. The field method needs its own short comment saying that unknown names are ignored.

The edge cases keep their current behaviour. If a `token` element appears before any `arguments` element has opened, `mArguments` is still null. The setter call throws a NullPointerException just as it does now. I am not adding a guard, because this change is about shape, not behaviour. A second `arguments` element still creates a fresh object in `startElement` and passes it on when it closes. Elements with none of the five names fall through both methods and only reach `super.endElement`.

Two examples show the result. For a response whose `tradeNo` element holds "  T100 " with surrounding whitespace, the present chain sets tradeNo to whatever `getTrimedText` returns, presumably "T100". Under the new lines, the field method calls the text helper, which makes the same call on the same buffer, so the value is identical. For the closing `arguments` tag, the present code fails four comparisons and reaches the last branch. The new code matches it on the first comparison and passes the same `mArguments` instance to `adapter.setArguments`. The caller in the payment activity builds the parser with an adapter and hands it to `Xml.parse`. It sees no difference.

A test should parse a small document containing all four fields inside one `arguments` element, each padded with whitespace. It should check that the adapter receives a single object whose tradeNo, token, alipayContent and xml equal the trimmed values. A second case should add an unrelated element inside `arguments` and confirm it leaves every field untouched.

@@ -43,19 +43,36 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        if(NODE_TRADE_NO.equals(localName)) {
-            mArguments.setTradeNo(StringUtils.getTrimedText(mBuffer.toString()));
-        } else if (NODE_TOKEN.equals(localName)) {
-            mArguments.setToken(StringUtils.getTrimedText(mBuffer.toString()));
-        } else if(NODE_ALIPAY_CONTENT.equals(localName)) {
-            mArguments.setAlipayContent(StringUtils.getTrimedText(mBuffer.toString()));
-        } else if(NODE_XML.equals(localName)) {
-            mArguments.setXml(StringUtils.getTrimedText(mBuffer.toString()));
-        } else if(NODE_ARGUMENTS.equals(localName)) {
+        if(NODE_ARGUMENTS.equals(localName)) {
             // The adapter receives the object once arguments closes; a second arguments element
             // would create and pass a fresh object.
             adapter.setArguments(mArguments);
+        } else {
+            storeArgumentField(localName);
         }
         super.endElement(uri, localName, qName);
     }
+
+    /**
+     * Stores the trimmed buffered text on mArguments when localName is one of the argument
+     * fields; any other element is ignored.
+     */
+    private void storeArgumentField(String localName) {
+        if(NODE_TRADE_NO.equals(localName)) {
+            mArguments.setTradeNo(getBufferedText());
+        } else if (NODE_TOKEN.equals(localName)) {
+            mArguments.setToken(getBufferedText());
+        } else if(NODE_ALIPAY_CONTENT.equals(localName)) {
+            mArguments.setAlipayContent(getBufferedText());
+        } else if(NODE_XML.equals(localName)) {
+            mArguments.setXml(getBufferedText());
+        }
+    }
+
+    /**
+     * The text collected for the element that is closing, trimmed.
+     */
+    private String getBufferedText() {
+        return StringUtils.getTrimedText(mBuffer.toString());
+    }
 }
